The loading overlay is meant to cover the ring list only while a tab's first page is loading, so that later pages load behind the list. That works for categories 1 to 7. For any other category no check applies, so the full-screen overlay and its animation come back each time the user scrolls to the bottom and another page is requested, hiding rows that are already shown. A category outside that range should behave like the others: overlay for the first page of a tab, and no overlay for later pages.

Message 192 decides whether to show the loading overlay. For the current tab (newest on tab 0, hottest otherwise) it switches on fragment.categoryId and compares one per-category counter with zero. If the counter is non-zero the handler returns early and the overlay stays as it is. Categories 1 to 7 each have a counter: newestPage, newestOffset and newestOffsetTwo through newestOffsetSix, and the matching hottest fields. Neither switch has a default case. For any other categoryId both switches fall through to the lines that set loadingLayout to VISIBLE and start loadingAnimation. The comment above the newest switch says so directly: such a category gets the overlay on every page.

This goes against what the handler is for. The class comment says later pages load without the overlay. Message 128 is written for the same paging model: it appends to an existing list and only removes the footer when a page comes back short. So for a category outside 1 to 7, every page after the first covers a list the user is in the middle of scrolling, and the overlay stays until the 128, 0 or 256 message hides it.

Here is an example. Take categoryId 9 on tab 0. The first page returns 100 rings, so newestItems holds 100 entries and newestHasMore is true. The scroll listener asks for the next page, and the 192 for that request matches no case, so the overlay is shown over the 100 rows. With a default case that returns when newestItems.size() is above zero, the same message returns early and the list stays visible with its footer. For categoryId 0 on tab 1 before any page has arrived, hottestItems is empty, so both the present and the new code show the overlay. The first-page behaviour does not change.

There are other ways to fix this, and I don't want them. I could inventing counters for further categories, but there is no bound on categoryId, and those counters would also have to be advanced by the request code elsewhere in the fragment. I could also drop the counters and test list emptiness for every category. That would change how categories 1 to 7 behave, and their counters are probably what the request side treats as the source of truth. One example is a first page that came back empty, where a counter may have moved on even though the list is still empty. The smallest correct fix keeps the seven existing cases exactly as they are and only adds a fallback where no counter exists.

The list is the right fallback signal because message 128 is the only place that fills it. A non-empty newestItems or hottestItems means a first page has already been handled for that tab. For the append branch of 128 this is already the condition it uses to tell a later page from the first. Reusing that condition keeps the two messages consistent.

A few edge cases need checking. A first page with zero rings leaves the list empty, but it also clears the hasMore flag and removes the footer, so probably no further 192 arrives for that tab, and an overlay on a retry would still be correct first-page behaviour. If the fragment empties its lists when it refreshes or changes category, the fallback shows the overlay again for the new first page. That is probably the intended outcome, but I still have to check it against how the fragment resets. A response whose error field is not "0" leaves the list untouched, so the next 192 is treated as a first page again. That also matches what the user sees.

The fix needs a default case in both the newest switch and the hottest switch, each testing its own list. Three comments become false and have to be rewritten. The remark that an out-of-range categoryId shows the overlay on every page is one. The explanation at the top of case 192 describes only counters and needs to cover the list fallback too. The class description of message 192 needs the same update. Nothing else changes: messages 128, 0 and 256 are untouched, and callers keep constructing the handler with the fragment as before.

A test should pin down these cases. First, an unknown categoryId with a non-empty list on either tab leaves loadingLayout's visibility unchanged after 192. Second, the same category with an empty list makes it VISIBLE. Third, categories 1 to 7 still follow their counters whatever the list size, for example category 1 on tab 0 with newestPage at 0 still shows the overlay even when newestItems already has entries.

@@ -3,7 +3,8 @@
  * whichever ring list is current: newest for tab 0, hottest for any other tab. Message 128 carries
  * a JSON string that is parsed into rings and appended, creating the adapter on the first page.
  * Message 192 shows the overlay only while the current category's counter for that tab is still 0,
- * so later pages load without it. Messages 0 and 256 hide the overlay and show a parse-error or
+ * or, for a category without a counter, while that tab's list is still empty, so later pages load
+ * without it. Messages 0 and 256 hide the overlay and show a parse-error or
  * load-error toast. The hasMore flags written here are what the two scroll listeners check before
  * asking for another page.
  */
@@ -124,10 +125,10 @@
 			// The overlay is shown only before the first page: if the counter for the current
 			// category and tab is non-zero, the method returns and leaves the overlay untouched.
 			// For example, categoryId 1 on tab 0 checks newestPage, and categoryId 3 checks
-			// newestOffsetTwo.
+			// newestOffsetTwo. A categoryId without a counter checks whether the list is empty.
 			if (fragment.currentTab == 0) {
-				// A categoryId outside 1 to 7 matches no case, so the overlay is shown on every
-				// page.
+				// A categoryId outside 1 to 7 falls to the default case, so the overlay is shown
+				// only until newestItems holds a first page.
 				switch (fragment.categoryId) {
 				case 1:
 					if (fragment.newestPage != 0) {
@@ -161,6 +162,13 @@
 					break;
 				case 7:
 					if (fragment.newestOffsetSix != 0) {
+						return;
+					}
+					break;
+				default:
+					// No counter is kept for this category, so the list itself tells whether a
+					// first page has already been appended by message 128.
+					if (fragment.newestItems.size() > 0) {
 						return;
 					}
 					break;
@@ -204,6 +212,12 @@
 						return;
 					}
 					break;
+				default:
+					// As for the newest tab, a category without a counter checks hottestItems.
+					if (fragment.hottestItems.size() > 0) {
+						return;
+					}
+					break;
 				}
 			}
 			fragment.loadingLayout.setVisibility(View.VISIBLE);
